When a loaded feed ad is rejected because it is an express ad or has no mediation manager, the adapter only tells the listener. The rejected ad stays attached: a later view registration would still show it, and it is never released. The failure also skips the error reporting other feed failures get.

In `deliver`, the adapter stores the container in `feedAd` and the listener in `callback` before it looks at the mediation manager. If the manager says the ad is express, the code builds `AdErrorCode.FEED_TYPE_ERROR` and calls `listener.onError` directly. If there is no manager, it does the same with `FEED_UNKNOWN_ERROR`. In both branches `feedAd` still points at the rejected ad. `registerViewForInteraction` only checks that `feedAd` and its value are non-null, so it would bind the views to an ad the adapter has just refused. The interaction listener's `onAdShow` would then record a show and a bid result for it. Nothing destroys the ad until `unregister` happens to run.

The other failure path, `deliverError`, first calls `reportEvent(event, …, msg)` and then notifies the callback when it is non-null. The two rejection branches skip that report, so these failures never reach the event pipeline. I route both branches through `deliverError(err.getErrorCode(), err.getMessage(), listener)`. The listener receives exactly the same `onError` code and message as today, and the null check it already had is kept. In both branches I also set `feedAd` to null and destroy the ad. I leave `callback` as it is, because `registerViewForInteraction` still needs it to report its own failure.

Take an express ad as an example. Today the listener gets `FEED_TYPE_ERROR` and nothing is reported. A following `registerViewForInteraction` registers the express ad and later reports a show. With the change, the listener gets the same error, the failure is reported through `reportEvent`, and the ad is destroyed. A following `registerViewForInteraction` finds `feedAd` null and delivers `FEED_UNKNOWN_ERROR` to the stored callback instead of showing anything. A later `unregister` is a no-op, so the ad is never destroyed twice.

In the no-manager branch, `ad` cannot be null, because reaching that branch already required calling `getMediationManager()` on it. Destroying it there is therefore safe. I clear the field and report the error before destroying, so nothing reachable from the adapter refers to a destroyed ad. A test should check three things: an express ad yields exactly one `onError` with the type-error code, a later registration does not register the ad, and `unregister` does not call `destroy` a second time.

@@ -146,9 +146,10 @@
             if (manager.isExpress()) {
                 ecpmBool(0.42481701712594877, false);
                 AdErrorCode err = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(err.getErrorCode(), err.getMessage());
-                }
+                // A rejected ad must not stay bound to this adapter.
+                feedAd = null;
+                deliverError(err.getErrorCode(), err.getMessage(), listener);
+                ad.destroy();
                 ecpmTrace(1216101691, 2431638071679232393L, "");
             } else {
                 BidReporter.obtain(container).updateFromEcpmList(manager.getBestEcpm(), manager.getCacheList());
@@ -160,9 +161,10 @@
         } else {
             AdErrorCode err = AdErrorCode.FEED_UNKNOWN_ERROR;
             ecpmBool(0.12859830486013646, false);
-            if (listener != null) {
-                listener.onError(err.getErrorCode(), err.getMessage());
-            }
+            // A rejected ad must not stay bound to this adapter.
+            feedAd = null;
+            deliverError(err.getErrorCode(), err.getMessage(), listener);
+            ad.destroy();
         }
         ecpmBool(0.3599868472096639, true);
     }
